The WeChat Pay result screen can stay open with nothing on it. It only closes itself for three outcomes of a payment response: success, general failure and user cancel. Any other error code, any response that is not a payment result, and any intent the WeChat SDK does not recognise all leave the activity sitting there, and the user has to back out of an empty screen. Every way into this screen should end with it closing. Unexpected payment error codes should tell the user that the payment failed, the same as the existing failure message.

This activity is a pass-through. WeChat launches it with a result intent. onCreate builds the IWXAPI and calls handleIntent with getIntent(), and onNewIntent does the same with the fresh intent. The SDK then calls back into onResp. onResp only acts when resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX, and inside that check only on three error codes: ERR_OK, ERR_COMM and ERR_USER_CANCEL. Each of those three branches ends in finish(). Nothing else in the class ever finishes the activity.

There are three gaps. The first is that handleIntent's boolean result is thrown away. When the intent carries nothing the SDK recognises, handleIntent returns false and never calls onResp, so nothing closes the screen. That can happen when the activity is restored or opened by something other than WeChat. The second is the comment "Responses of any other command type are ignored": such a response reaches onResp and just returns, and the activity stays open. The third is the comment "Any other error code leaves this activity open". BaseResp.ErrCode has more values than the three handled, such as ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. For all of them the user gets neither a toast nor a closed screen. The comments describe the gaps accurately, but the behaviour itself is the bug, because an entry activity like this has no content of its own.

One fix would be to finish() unconditionally at the end of onResp. That doesn't cover the handleIntent-false case, where onResp never runs at all. It also hides which outcome happened. I'd rather close every path explicitly where it is decided. The three existing branches stay exactly as they are, with the same toasts, the same broadcast, the same success navigation and the same order of calls. A final else covers the remaining error codes, and an else on the command-type check covers other response types.

For the intent side, onCreate and onNewIntent would need the same check, so I'll put it in one small private method that calls api.handleIntent and finishes when it returns false. Both entry points call it. onNewIntent still calls setIntent first and still logs afterwards. The field comment about api depending on onCreate stays true, because the helper uses the same field. When handleIntent returns true, the helper does nothing extra and onResp takes over as before.

For unknown pay error codes, the message the user sees should be the existing "支付失败". From the user's point of view these are all failed payments, and adding a new string for each code would be noise. I'll log the errCode and errStr before the toast. Those codes are exactly the ones nobody expected, so having them in the log is useful when something goes wrong in the field. ERR_COMM keeps its own branch unchanged. I don't fold it into the new else, because that would change which branch handles it for no reason.

For a non-pay response, there is nothing to tell the user. The activity should just finish, without a toast or a broadcast. loadOrderType still runs at the top of onResp for every response, as it does now. That only reads the singleton and logs, so running it for a response that is then dropped is harmless.

Two examples. Take a payment response with errCode ERR_AUTH_DENIED. Today the type check passes, none of the three branches match, and the activity remains open with no feedback. With the new lines the final else logs the code, shows "支付失败" and finishes. Now take an intent with no WeChat extras. Today handleIntent probably returns false, onResp is never called, and the screen stays up indefinitely. With the new lines the helper sees false, logs it and calls finish(). A success response, errCode ERR_OK with the pay command type, behaves exactly as today: the success activity is started with KEY_ORDER_TYPE, the broadcast on "com.valbelor.app.BaseOrderPayActivity" carries "支付成功", and then the activity finishes.

There is one edge case around tests. The existing test builds the activity with Robolectric's setup() and then calls onResp directly. Under setup() the launch intent is empty, so handleIntent probably returns false and the activity is now marked finishing during onCreate. That does not stop the later onResp call: onResp does not check isFinishing, and startActivity and sendBroadcast still go through the shadows. So the success assertions should behave as they do today. Calling finish() twice, once from the helper and once from a result branch, is harmless on Android.

A test should pin down three things. For each of the three existing codes the behaviour is unchanged. An unlisted pay error code such as ERR_SENT_FAILED shows the failure toast and leaves the activity finishing. A response whose getType() is not COMMAND_PAY_BY_WX finishes without starting SqmPaySuccessActivity and without a toast. It is also worth asserting that an activity created with an empty intent ends up finishing.

Beyond the code, three comments become false and need rewriting: the header comment, which says the activity finishes "in each of those three cases", and the two inline comments that describe the open-screen behaviour. Nothing about the broadcast action, the extras key, the toast texts or the order type handling changes, so receivers and the success screen see the same data as before.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Pay results through the WeChat SDK. onCreate and onNewIntent hand each incoming
- * intent to the IWXAPI, which calls back into onResp. onResp reads the current order type from the
- * OrderType singleton. For a payment response it then either opens the success screen and sends a
- * broadcast, or shows a failure or cancel toast, and it finishes the activity in each of those
- * three cases.
+ * intent to the IWXAPI, which calls back into onResp; an intent the SDK does not handle closes the
+ * activity straight away. onResp reads the current order type from the OrderType singleton. For a
+ * payment response it then either opens the success screen and sends a broadcast, or shows a
+ * failure or cancel toast. Every path finishes the activity, including responses of other command
+ * types and payment error codes other than failure or cancel.
  */
 package com.valbelor.app.wxapi;
 
@@ -40,7 +41,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this,AppUtils.getWxAppId());
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -49,8 +50,17 @@
         // setIntent makes getIntent return the newest intent rather than the one that first
         // created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
         Logger2.log("---" + intent.getStringExtra(""));
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // handleIntent returns false when the intent carries nothing the SDK recognises; onResp is
+        // then never called, so nothing else would ever close this screen.
+        if (!api.handleIntent(intent, this)) {
+            Logger2.log("WXPayEntryActivity intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
 
@@ -70,9 +80,9 @@
         // Reloaded on every response, so the success screen gets whatever order type the singleton
         // holds at that moment.
         loadOrderType();
-        // Responses of any other command type are ignored.
+        // Responses of any other command type carry no payment result and only close the screen.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Any other error code leaves this activity open.
+            // Error codes without their own branch are reported as a failed payment.
             if (resp.errCode==BaseResp.ErrCode.ERR_OK) {
                 HashMap<String,Object> extras = new HashMap<>();
                 extras.put("KEY_ORDER_TYPE",orderType);
@@ -91,7 +101,14 @@
             }else if (resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
                 ToastUtils.show("取消支付");
                 WXPayEntryActivity.this.finish();
+            }else {
+                Logger2.log("WXPayEntryActivity pay failed, errCode = "+resp.errCode+", errStr = "+resp.errStr);
+                ToastUtils.show("支付失败");
+                WXPayEntryActivity.this.finish();
             }
+        }else {
+            Logger2.log("WXPayEntryActivity ignoring response type = "+resp.getType());
+            WXPayEntryActivity.this.finish();
         }
     }
 }
